The title bar's right button only gets a click handler if the text or image is already showing when the handler is set. Screens that set the handler first, or that switch the right slot between text and image later, end up with a button that does nothing when tapped. The right slot should keep its handler and apply it to whichever view is currently shown.

Today setRightListener looks at rightImage and rightText once and attaches the listener only to the one that is VISIBLE at that moment. Nothing remembers the listener. If a screen sets the listener before calling setRightText or setRightImage, or first shows text and then switches to an image, the newly shown view has no listener and taps on it do nothing. The class comment and the comment inside setRightListener both describe this as a rule callers must follow. That ordering trap comes from the activity not storing the listener, not from any real need.

Binding the listener to both views unconditionally would be the smallest change. It would spread the rule across two views instead of removing it. I prefer to keep the listener in a field, rightListener, next to the other bar fields. setRightListener stores it and binds it as it does now. setRightText, setRightTextWithColor and setRightImage each finish by calling a small private helper, applyRightListener, which binds the stored listener to whichever right view is now VISIBLE. This keeps the existing visibility checks as the single rule and makes call order irrelevant. The view that was hidden may keep the old binding, but INVISIBLE and GONE views receive no touches, so that does no harm.

The helper returns early when rightListener is null. Without this, screens that never call setRightListener, or that attach a click listener themselves through getRightImage(), would have it overwritten with null every time a setter runs. Calling setRightListener(null) still clears the visible view as before, and it also clears the stored value, so later setters stop re-binding. The second image keeps its old behaviour. setRight2Listener still requires setRight2Image first, so its "Same rule" comment becomes false and needs rewording. The class header sentence about the choice being made before the listener is attached also has to change.

Example: a screen calls setRightListener(l) while both right views are hidden, then setRightText("保存"). Today no listener is attached, so tapping the text does nothing. With the change, setRightText makes the text VISIBLE and applyRightListener attaches l, so the tap reaches l. Second example: setRightImage(icon), then setRightListener(l), then setRightText("完成"). Today only the image holds l, and after the switch the visible text has no listener. With the change, the text gets l as soon as it is shown. A screen that uses setRightImage and then setRightListener, in that order, behaves exactly as before.

A test should show that the listener fires on the text when the listener is set first. It should show the same after switching from image to text and from text to image. It should check that a listener set directly on getRightImage() survives a later setRightImage when setRightListener was never called. And it should check that setRightListener(null) followed by setRightText leaves the text without a handler.

@@ -3,8 +3,9 @@
  * content container. onCreate must run first: it inflates the shell, stores the bar views in
  * fields and pushes the activity onto ActivityStack, and the setters then change those fields.
  * Subclasses add their screen with setContentLayout, which also resets the status bar color. The
- * right slot shows either text or an image, and that choice is made before its listener is
- * attached. String helpers for keyword highlighting, image URLs and character checks are included.
+ * right slot shows either text or an image, and its listener is kept and bound again whenever
+ * that choice changes. String helpers for keyword highlighting, image URLs and character checks
+ * are included.
  */
 package com.velletia.inquirewordcan.app;
 
@@ -46,6 +47,7 @@
     RelativeLayout titleBar;
     View barView;
     View topView;
+    View.OnClickListener rightListener;
 
     /**
      * 全屏设置属性,无状态栏页面,基类方法，子类需要根据实际情况来决定是否回调
@@ -151,6 +153,7 @@
         rightText.setText(text);
         rightImage.setVisibility(View.INVISIBLE);
         rightText.setVisibility(View.VISIBLE);
+        applyRightListener();
     }
 
     /**
@@ -164,12 +167,14 @@
         // removes the text with GONE.
         rightImage.setVisibility(View.INVISIBLE);
         rightText.setVisibility(View.VISIBLE);
+        applyRightListener();
     }
 
     public void setRightImage(int resID) {
         rightImage.setImageResource(resID);
         rightImage.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.GONE);
+        applyRightListener();
     }
 
     public ImageView getRightImage(){
@@ -191,8 +196,9 @@
     }
 
     public void setRightListener(View.OnClickListener listener) {
-        // Binds only to right views visible at call time, so call this after setRightText or
-        // setRightImage; a view shown later gets no listener.
+        // Binds to the right views visible now and keeps the listener, so setRightText,
+        // setRightTextWithColor and setRightImage bind it to the view they show later.
+        rightListener = listener;
         if(rightImage.getVisibility() == View.VISIBLE) {
             rightImage.setOnClickListener(listener);
         }
@@ -201,8 +207,23 @@
         }
     }
 
+    private void applyRightListener() {
+        // Nothing is kept until setRightListener runs, so a listener a subclass set directly on
+        // the right views is left alone.
+        if(rightListener == null) {
+            return;
+        }
+        if(rightImage.getVisibility() == View.VISIBLE) {
+            rightImage.setOnClickListener(rightListener);
+        }
+        if(rightText.getVisibility() == View.VISIBLE) {
+            rightText.setOnClickListener(rightListener);
+        }
+    }
+
     public void setRight2Listener(View.OnClickListener listener) {
-        // Same rule: setRight2Image must come first, or the click is never bound.
+        // Unlike the right slot, nothing is kept here: setRight2Image must come first, or the
+        // click is never bound.
         if(rightImage2.getVisibility() == View.VISIBLE) {
             rightImage2.setOnClickListener(listener);
         }
